The effect settings body handles seven row groups, and each one carries its own copy of the same opening: argument casts, the flag test, the T call and the W fallback. Nearly every row also spells out the same routine for reusing or building its change handler. Adding a group or slider means copying all of this and renumbering locals, where a slip is easy to miss. The opening should exist once for all groups, and the ordinary handler routine once for all rows. Rows, ranges, labels, handler numbers, composer calls and exceptions must stay exactly as they are.

invoke does two jobs at once. It works out whether anything should be built at all, and it describes the rows of one group. The first job does not depend on the kind, yet it sits inside every case of the switch, so the method holds seven copies of it under names like layoutWeight4, composer4 and intValue4.

Each copy casts p1 to LayoutWeight and p2 to ki1, unboxes p3, calls getClass on the first argument as a null check, tests the flag word with (x & 17) != 16, casts the composer to qi1 and calls T. If T returns false the case calls W and returns the unit value. I compare the seven copies and find no difference other than the numbering, so there is nothing kind-specific to preserve.

The second repetition is the handler routine. A row asks Q for a remembered object, compares it with the empty marker, builds a SettingsToggleHandler if they are the same, hands it to m0, and casts the result to Function1. This happens for twelve handler numbers: 8 for the preset, 5 to 7 for analysis, 9 for drive, 25 to 27 for the limiter group, 29 for strength, 23 and 24 for the custom mode sliders, and 10 for width. Only the number changes, and it is buried in the middle of the block, several lines from the row it belongs to.

The real hazard is a copy that is only half renamed. A new slider pasted below another one can keep the earlier remembered variable in its cast and still compile, because every one of these is a plain Object. The row would then quietly drive a different setting. Having the number stand in the same statement as the row's label removes that opening for mistakes.

I hoist the opening above the switch. The order of checks matters for anyone passing bad arguments, so I keep it: cast p1, cast p2 to ki1, unbox p3, null check p1, and only then cast to qi1. A first argument of the wrong type still gives ClassCastException before anything else is examined, and a composer that is a ki1 but not a qi1 still fails only after the flags and the first argument have been checked.

The flag test becomes a direct initialisation of shouldExecute. With flags 16, the present code computes 16 & 17 = 16, leaves shouldExecute false and calls T(0, false); the new code computes the same and makes the same call. With flags 17 the mask gives 17, so both call T(1, true). With flags 3 the mask gives 1, and again both call T(1, true). The outcome of T then decides between the rows and W, as it does now.

For the layout I put the whole switch inside the branch taken when T returns true, with a single W in the other branch and one return at the end. An early return on the false side would also work, but the nested form mirrors the shape each case has today and leaves the row descriptions at their present depth. That keeps the settings reads and explanatory comments steady, which makes the rewrite far easier to check.

Splitting every group into its own private method is the other obvious route. I decide against it here. Several groups are two or three statements long once the repetition is gone, and the methods would need the composer handed around for little gain. The switch reads well as a table of groups when each case contains only its rows.

For the handlers I introduce one private method, rememberHandler, which takes the composer and the handler number and returns a Function1. It makes the same calls in the same order: Q first, then, only for the empty marker, construction followed by m0. Since each row calls it as an argument of ValueSliderRow or InfoRow, Java evaluates it before the row itself runs, so the composer still sees Q and a possible m0 ahead of the row. That sequence probably matters to how remembered values are matched up between passes, so I treat it as fixed.

Take kind 3 with T returning true and Q returning the marker each time. Today the composer gets Q, m0 with handler 25, the threshold row, Q, m0 with handler 26, the release row, Q, m0 with handler 27, and the post gain row. Afterwards the sequence is identical. If Q returns a stored handler instead, nothing is built and m0 is not called, both before and after.

Two handlers stay outside the shared method. CurveUpdater is cast to Function2 for the band graph, and ModeUpdater captures the list and must also be rebuilt when i(list) returns true. Stretching the method to cover them would need a factory argument and an extra condition, and would hide the very differences worth seeing. They keep their explicit blocks and simply use the shared composer variable.

The custom mode branch needs care because it opens with c0 and a constant on both sides and closes with one q(false). Those calls keep their constants and their places around the rows. The feed conversion also stays, so a stored 45 still reaches the slider as 4.5. The two sliders get handlers 23 and 24 through the shared method.

Replacing the returns changes how cases end. Each one now needs a break, because a missing one would run straight into the next group and draw its rows too. All cases also now share one scope for their row locals, so names must not clash; the existing ones, such as list and list2, are already distinct. The comments about every case having its own flag test stop being true, so I reword them and move the remark about handler numbers to the shared method.

A test should pin the composer traffic for every kind: one T call with the expected arguments, exactly one W and no Q when T returns false, and the Q and m0 order with the right handler number per row when it returns true. I would include a kind outside 0 to 5, such as -1, to confirm it still reaches only the width row, and both a custom and a non-custom mode to confirm that q(false) runs once in each. Null and wrongly typed arguments deserve a case as well, since the hoisted opening now decides those for every group.

@@ -1,7 +1,8 @@
 /*
  * Renders one group of audio-effect setting rows, chosen by kind, as a three-argument composable
- * body. invoke receives a layout-weight scope, a composer and an int flag word. In every case, a
- * flag test and a call to T decide between building rows through AudioProfileEditor and calling W.
+ * body. invoke receives a layout-weight scope, a composer and an int flag word. One flag test and
+ * one call to T, shared by all kinds, decide between building rows through AudioProfileEditor and
+ * calling W.
  * Each row reads its current value from the shared settings object and gets a change handler that
  * captures onChange and onReset. A handler is built only when the composer's Q returns the empty
  * marker, and is then passed to m0.
@@ -78,187 +79,73 @@
         MutableState2 onReset = this.onReset;
         MutableState2 onChange = this.onChange;
         SnapshotState settings = this.settings;
-        // Shared by all cases. Each case sets it only when its own flag test passes.
-        boolean shouldExecute = false;
-        switch (this.kind) {
-            case 0:
-                LayoutWeight layoutWeight = (LayoutWeight) p1;
-                ki1 composer = (ki1) p2;
-                int intValue = (Integer) p3;
-                layoutWeight.getClass();
-                // The test fails only when bit 4 (16) is set and bit 0 (1) is clear. Flags 16 give
-                // 16 and leave shouldExecute false, while flags 0, 1 or 17 set it true. Every case
-                // below uses the same test.
-                if ((intValue & 17) != 16) {
-                    shouldExecute = true;
-                }
-                // The low flag bit and shouldExecute go to T. When T returns false, the case calls
-                // W instead and builds no rows.
-                if (((qi1) composer).T(intValue & 1, shouldExecute)) {
+        LayoutWeight layoutWeight = (LayoutWeight) p1;
+        ki1 composerArgument = (ki1) p2;
+        int flags = (Integer) p3;
+        layoutWeight.getClass();
+        qi1 composer = (qi1) composerArgument;
+        // The test fails only when bit 4 (16) is set and bit 0 (1) is clear. Flags 16 give 16 and
+        // make shouldExecute false, while flags 0, 1 or 17 make it true.
+        boolean shouldExecute = (flags & 17) != 16;
+        // The low flag bit and shouldExecute go to T. When T returns false, W is called instead and
+        // no rows are built, whatever the kind.
+        if (composer.T(flags & 1, shouldExecute)) {
+            switch (this.kind) {
+                case 0:
                     List presets = EqualizerPresets.roomNames;
                     // The stored preset index is clamped into the list: with five names, 9 becomes
                     // 4 and -2 becomes 0. An empty list gives the range 0..-1, and coerceIn then
                     // throws IllegalArgumentException.
                     int coerceIn = RangesKt.coerceIn(settings.preset.index, 0, presets.size() - 1);
-                    qi1 composerImpl = (qi1) composer;
-                    Object rememberedValue = composerImpl.Q();
-                    // A new handler is built only when Q returns the empty marker. Otherwise the
-                    // object Q returned is cast and used as the handler.
-                    if (rememberedValue == emptyMarker) {
-                        // The first argument, 8 here, is the only value that tells the
-                        // SettingsToggleHandler instances in this class apart. Each row uses a
-                        // different number.
-                        rememberedValue = new SettingsToggleHandler(8, onChange, onReset);
-                        composerImpl.m0(rememberedValue);
-                    }
-                    AudioProfileEditor.InfoRow("Preset", presets, coerceIn, this.modifier, (Function1) rememberedValue, composerImpl, 24582);
-                } else {
-                    ((qi1) composer).W();
-                }
-                return unit;
-            case 1:
-                LayoutWeight layoutWeight2 = (LayoutWeight) p1;
-                ki1 composer2 = (ki1) p2;
-                int intValue2 = (Integer) p3;
-                layoutWeight2.getClass();
-                if ((intValue2 & 17) != 16) {
-                    shouldExecute = true;
-                }
-                if (((qi1) composer2).T(intValue2 & 1, shouldExecute)) {
+                    AudioProfileEditor.InfoRow("Preset", presets, coerceIn, this.modifier, rememberHandler(composer, 8), composer, 24582);
+                    break;
+                case 1:
                     // Every row in this case reads from this one analysis object, fetched once at
                     // the start.
                     LayoutState2 analysis = this.settings.analysis;
                     double timeConstant = analysis.timeConstant;
-                    qi1 composerImpl2 = (qi1) composer2;
-                    Object rememberedValue2 = composerImpl2.Q();
-                    if (rememberedValue2 == emptyMarker) {
-                        rememberedValue2 = new SettingsToggleHandler(5, onChange, onReset);
-                        composerImpl2.m0(rememberedValue2);
-                    }
-                    AudioProfileEditor.ValueSliderRow("Time constant", timeConstant, 0.06, 0.3, 0.01, "", this.modifier, null, (Function1) rememberedValue2, composerImpl2, 100887942, 128);
+                    AudioProfileEditor.ValueSliderRow("Time constant", timeConstant, 0.06, 0.3, 0.01, "", this.modifier, null, rememberHandler(composer, 5), composer, 100887942, 128);
                     double granularity = analysis.granularity;
-                    Object rememberedValue3 = composerImpl2.Q();
-                    if (rememberedValue3 == emptyMarker) {
-                        rememberedValue3 = new SettingsToggleHandler(6, onChange, onReset);
-                        composerImpl2.m0(rememberedValue3);
-                    }
                     // Granularity moves in whole steps from 0 to 4, giving five positions.
-                    AudioProfileEditor.ValueSliderRow("Granularity", granularity, 0.0, 4.0, 1.0, "", this.modifier, null, (Function1) rememberedValue3, composerImpl2, 100887942, 128);
+                    AudioProfileEditor.ValueSliderRow("Granularity", granularity, 0.0, 4.0, 1.0, "", this.modifier, null, rememberHandler(composer, 6), composer, 100887942, 128);
                     List analysisMethods = EqualizerPresets.analysisMethods;
                     int analysisIndex = analysis.analysisIndex;
-                    Object rememberedValue4 = composerImpl2.Q();
-                    if (rememberedValue4 == emptyMarker) {
-                        rememberedValue4 = new SettingsToggleHandler(7, onChange, onReset);
-                        composerImpl2.m0(rememberedValue4);
-                    }
-                    AudioProfileEditor.InfoRow("Analysis", analysisMethods, analysisIndex, this.modifier, (Function1) rememberedValue4, composerImpl2, 24582);
+                    AudioProfileEditor.InfoRow("Analysis", analysisMethods, analysisIndex, this.modifier, rememberHandler(composer, 7), composer, 24582);
                     // The seven band frequencies are dropped and the seven gains after them taken, so the
                     // point editor gets a reduced set of points to match crossoverFrequencies.
                     List takeFirst = CollectionUtils3.drop(analysis.gains, 7);
                     List sampleEvery = CollectionUtils3.sampleEvery(takeFirst, 7);
                     List crossoverFrequencies = EqualizerPresets.crossoverFrequencies;
-                    Object rememberedValue5 = composerImpl2.Q();
+                    Object rememberedValue5 = composer.Q();
                     if (rememberedValue5 == emptyMarker) {
                         // This is the one handler here cast to a two-argument function, as
                         // BandGraph takes a Function2.
                         rememberedValue5 = new CurveUpdater(0, onChange, onReset);
-                        composerImpl2.m0(rememberedValue5);
-                    }
-                    AudioProfileEditor.BandGraph(crossoverFrequencies, sampleEvery, this.modifier, (Function2) rememberedValue5, composerImpl2, 199680);
-                } else {
-                    ((qi1) composer2).W();
-                }
-                return unit;
-            case 2:
-                LayoutWeight layoutWeight3 = (LayoutWeight) p1;
-                ki1 composer3 = (ki1) p2;
-                int intValue3 = (Integer) p3;
-                layoutWeight3.getClass();
-                if ((intValue3 & 17) != 16) {
-                    shouldExecute = true;
-                }
-                if (((qi1) composer3).T(intValue3 & 1, shouldExecute)) {
+                        composer.m0(rememberedValue5);
+                    }
+                    AudioProfileEditor.BandGraph(crossoverFrequencies, sampleEvery, this.modifier, (Function2) rememberedValue5, composer, 199680);
+                    break;
+                case 2:
                     double drive = this.settings.drive.amount;
-                    qi1 composerImpl3 = (qi1) composer3;
-                    Object rememberedValue6 = composerImpl3.Q();
-                    if (rememberedValue6 == emptyMarker) {
-                        rememberedValue6 = new SettingsToggleHandler(9, onChange, onReset);
-                        composerImpl3.m0(rememberedValue6);
-                    }
                     // Drive spans -3 to 12 dB in 0.5 steps: 30 intervals, so 31 positions.
-                    AudioProfileEditor.ValueSliderRow("Drive", drive, -3.0, 12.0, 0.5, "dB", this.modifier, null, (Function1) rememberedValue6, composerImpl3, 100887558, 128);
-                } else {
-                    ((qi1) composer3).W();
-                }
-                return unit;
-            case 3:
-                LayoutWeight layoutWeight4 = (LayoutWeight) p1;
-                ki1 composer4 = (ki1) p2;
-                int intValue4 = (Integer) p3;
-                layoutWeight4.getClass();
-                if ((intValue4 & 17) != 16) {
-                    shouldExecute = true;
-                }
-                if (((qi1) composer4).T(intValue4 & 1, shouldExecute)) {
+                    AudioProfileEditor.ValueSliderRow("Drive", drive, -3.0, 12.0, 0.5, "dB", this.modifier, null, rememberHandler(composer, 9), composer, 100887558, 128);
+                    break;
+                case 3:
                     double threshold = this.settings.limiter.threshold;
-                    qi1 composerImpl4 = (qi1) composer4;
-                    Object rememberedValue7 = composerImpl4.Q();
-                    if (rememberedValue7 == emptyMarker) {
-                        rememberedValue7 = new SettingsToggleHandler(25, onChange, onReset);
-                        composerImpl4.m0(rememberedValue7);
-                    }
                     // Threshold stays below zero, from -60 to -0.1 dB. The release and post gain
                     // rows below follow with their own ranges and handlers 26 and 27.
-                    AudioProfileEditor.ValueSliderRow("Limiter threshold", threshold, -60.0, -0.1, 0.1, "dB", this.modifier, null, (Function1) rememberedValue7, composerImpl4, 100884486, 128);
+                    AudioProfileEditor.ValueSliderRow("Limiter threshold", threshold, -60.0, -0.1, 0.1, "dB", this.modifier, null, rememberHandler(composer, 25), composer, 100884486, 128);
                     double release = this.settings.limiter.release;
-                    Object rememberedValue8 = composerImpl4.Q();
-                    if (rememberedValue8 == emptyMarker) {
-                        rememberedValue8 = new SettingsToggleHandler(26, onChange, onReset);
-                        composerImpl4.m0(rememberedValue8);
-                    }
-                    AudioProfileEditor.ValueSliderRow("Limiter release", release, 1.5, 500.0, 0.5, "ms", this.modifier, null, (Function1) rememberedValue8, composerImpl4, 100887942, 128);
+                    AudioProfileEditor.ValueSliderRow("Limiter release", release, 1.5, 500.0, 0.5, "ms", this.modifier, null, rememberHandler(composer, 26), composer, 100887942, 128);
                     double postGain = this.settings.postGain;
-                    Object rememberedValue9 = composerImpl4.Q();
-                    if (rememberedValue9 == emptyMarker) {
-                        rememberedValue9 = new SettingsToggleHandler(27, onChange, onReset);
-                        composerImpl4.m0(rememberedValue9);
-                    }
-                    AudioProfileEditor.ValueSliderRow("Post gain", postGain, -15.0, 15.0, 0.5, "dB", this.modifier, null, (Function1) rememberedValue9, composerImpl4, 100887558, 128);
-                } else {
-                    ((qi1) composer4).W();
-                }
-                return unit;
-            case 4:
-                LayoutWeight layoutWeight5 = (LayoutWeight) p1;
-                ki1 composer5 = (ki1) p2;
-                int intValue5 = (Integer) p3;
-                layoutWeight5.getClass();
-                if ((intValue5 & 17) != 16) {
-                    shouldExecute = true;
-                }
-                if (((qi1) composer5).T(intValue5 & 1, shouldExecute)) {
+                    AudioProfileEditor.ValueSliderRow("Post gain", postGain, -15.0, 15.0, 0.5, "dB", this.modifier, null, rememberHandler(composer, 27), composer, 100887558, 128);
+                    break;
+                case 4:
                     double amount = this.settings.strength.amount;
-                    qi1 composerImpl5 = (qi1) composer5;
-                    Object rememberedValue10 = composerImpl5.Q();
-                    if (rememberedValue10 == emptyMarker) {
-                        rememberedValue10 = new SettingsToggleHandler(29, onChange, onReset);
-                        composerImpl5.m0(rememberedValue10);
-                    }
                     // Strength runs from 3 to 15 dB in 0.5 steps.
-                    AudioProfileEditor.ValueSliderRow("Strength", amount, 3.0, 15.0, 0.5, "dB", this.modifier, null, (Function1) rememberedValue10, composerImpl5, 100887942, 128);
-                } else {
-                    ((qi1) composer5).W();
-                }
-                return unit;
-            case 5:
-                LayoutWeight layoutWeight6 = (LayoutWeight) p1;
-                ki1 composer6 = (ki1) p2;
-                int intValue6 = (Integer) p3;
-                layoutWeight6.getClass();
-                if ((intValue6 & 17) != 16) {
-                    shouldExecute = true;
-                }
-                if (((qi1) composer6).T(intValue6 & 1, shouldExecute)) {
+                    AudioProfileEditor.ValueSliderRow("Strength", amount, 3.0, 15.0, 0.5, "dB", this.modifier, null, rememberHandler(composer, 29), composer, 100887942, 128);
+                    break;
+                case 5:
                     List list = EqualizerPresets.surroundModes;
                     ArrayList arrayList = new ArrayList(aa1.Z(list, 10));
                     Iterator it = list.iterator();
@@ -285,56 +172,34 @@
                     // An unmatched type selects the first label, index 0, instead of passing -1 to
                     // the row.
                     int coerceAtLeast = modeIndex < 0 ? 0 : modeIndex;
-                    qi1 composerImpl6 = (qi1) composer6;
                     // ModeUpdater captures the list itself. It is rebuilt when i(list) returns
                     // true as well as when Q returns the marker.
-                    boolean changed = composerImpl6.i(list);
-                    Object rememberedValue11 = composerImpl6.Q();
+                    boolean changed = composer.i(list);
+                    Object rememberedValue11 = composer.Q();
                     if (changed || rememberedValue11 == emptyMarker) {
                         rememberedValue11 = new ModeUpdater(list, onChange, onReset, 0);
-                        composerImpl6.m0(rememberedValue11);
-                    }
-                    AudioProfileEditor.InfoRow("Mode", arrayList, coerceAtLeast, this.modifier, (Function1) rememberedValue11, composerImpl6, 6);
+                        composer.m0(rememberedValue11);
+                    }
+                    AudioProfileEditor.InfoRow("Mode", arrayList, coerceAtLeast, this.modifier, (Function1) rememberedValue11, composer, 6);
                     ProgressState progressState = this.settings.mode;
                     // Mode 99 exposes the custom cutoff and feed sliders.
                     if (progressState.type == 99) {
                         // Each branch calls c0 with its own constant, and whichever branch runs is
                         // followed by the single q(false) call below.
-                        composerImpl6.c0(1935257748);
+                        composer.c0(1935257748);
                         double cutoff = progressState.cutoff;
-                        Object rememberedValue12 = composerImpl6.Q();
-                        if (rememberedValue12 == emptyMarker) {
-                            rememberedValue12 = new SettingsToggleHandler(23, onChange, onReset);
-                            composerImpl6.m0(rememberedValue12);
-                        }
                         // Cutoff spans 300 to 2000 Hz in 10 Hz steps.
-                        AudioProfileEditor.ValueSliderRow("Cutoff", cutoff, 300.0, 2000.0, 10.0, "Hz", this.modifier, null, (Function1) rememberedValue12, composerImpl6, 100887942, 128);
+                        AudioProfileEditor.ValueSliderRow("Cutoff", cutoff, 300.0, 2000.0, 10.0, "Hz", this.modifier, null, rememberHandler(composer, 23), composer, 100887942, 128);
                         // The stored feed is ten times the shown value: a stored 45 appears as 4.5
                         // dB. The slider's 1 to 15 range corresponds to stored values 10 to 150.
                         double feed = progressState.feed / 10.0;
-                        Object rememberedValue13 = composerImpl6.Q();
-                        if (rememberedValue13 == emptyMarker) {
-                            rememberedValue13 = new SettingsToggleHandler(24, onChange, onReset);
-                            composerImpl6.m0(rememberedValue13);
-                        }
-                        AudioProfileEditor.ValueSliderRow("Feed", feed, 1.0, 15.0, 0.5, "dB", this.modifier, null, (Function1) rememberedValue13, composerImpl6, 100887942, 128);
+                        AudioProfileEditor.ValueSliderRow("Feed", feed, 1.0, 15.0, 0.5, "dB", this.modifier, null, rememberHandler(composer, 24), composer, 100887942, 128);
                     } else {
-                        composerImpl6.c0(1926159527);
-                    }
-                    composerImpl6.q(false);
-                } else {
-                    ((qi1) composer6).W();
-                }
-                return unit;
-            default:
-                LayoutWeight layoutWeight7 = (LayoutWeight) p1;
-                ki1 composer7 = (ki1) p2;
-                int intValue7 = (Integer) p3;
-                layoutWeight7.getClass();
-                if ((intValue7 & 17) != 16) {
-                    shouldExecute = true;
-                }
-                if (((qi1) composer7).T(intValue7 & 1, shouldExecute)) {
+                        composer.c0(1926159527);
+                    }
+                    composer.q(false);
+                    break;
+                default:
                     double width = settings.stereo.width;
                     List list2 = EqualizerPresets.octaveFrequencies;
                     // The checks run in order. Width at most 30.5 gives Narrow, within 0.5 of 50
@@ -342,18 +207,30 @@
                     // EqualizerPresets.roundTo(0, width) cast to int, as text. So 30 reads Narrow,
                     // 50.3 reads Natural and 75 reads Wide.
                     String formatFloat = width <= 30.5d ? "Narrow" : Math.abs(width - 50.0d) < 0.5d ? "Natural" : width >= 74.5d ? "Wide" : String.valueOf((int) EqualizerPresets.roundTo(0, width));
-                    qi1 composerImpl7 = (qi1) composer7;
-                    Object rememberedValue14 = composerImpl7.Q();
-                    if (rememberedValue14 == emptyMarker) {
-                        rememberedValue14 = new SettingsToggleHandler(10, onChange, onReset);
-                        composerImpl7.m0(rememberedValue14);
-                    }
                     // Only this row passes a non-null label argument, the text chosen above.
-                    AudioProfileEditor.ValueSliderRow("Width", width, 30.0, 75.0, 1.0, "", this.modifier, formatFloat, (Function1) rememberedValue14, composerImpl7, 100887942, 0);
-                } else {
-                    ((qi1) composer7).W();
-                }
-                return unit;
+                    AudioProfileEditor.ValueSliderRow("Width", width, 30.0, 75.0, 1.0, "", this.modifier, formatFloat, rememberHandler(composer, 10), composer, 100887942, 0);
+                    break;
+            }
+        } else {
+            composer.W();
         }
+        return unit;
+    }
+
+    /**
+     * Returns the change handler for one row. handlerKind is the only value that tells the
+     * SettingsToggleHandler instances in this class apart, and each row uses a different number.
+     * Must be called once per row, directly before the row is built, as every call makes one call
+     * to Q.
+     */
+    private Function1 rememberHandler(qi1 composer, int handlerKind) {
+        Object rememberedValue = composer.Q();
+        // A new handler is built only when Q returns the empty marker. Otherwise the object Q
+        // returned is cast and used as the handler.
+        if (rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new SettingsToggleHandler(handlerKind, this.onChange, this.onReset);
+            composer.m0(rememberedValue);
+        }
+        return (Function1) rememberedValue;
     }
 }
